The application keeps a list of open activities so that exiting can close them all, but the list never shrinks. An activity that closes on its own stays in the list, registering the same activity twice gives it two entries, and nothing is removed after an exit. In a long session the list keeps growing, and an exit can call finish on activities that are already gone or call it twice on the same one. Screens need a way to unregister themselves when they close. Duplicates and cleared entries should not pile up, and exiting should leave the list empty.

Activities are tracked in the static activityList, a LinkedList of SoftReference<Activity>. Today addActivity wraps whatever it is given in a new soft reference and appends it. exitApp walks the list, skips null references and references whose referent is gone, and calls finish on the rest, each inside its own try. Nothing ever removes an entry. There is no way for an activity to unregister itself, addActivity does not check what is already there, and exitApp leaves every entry in place after finishing.

Soft references do not fix this. The collector clears a soft reference only under memory pressure, so an activity that has finished and been destroyed normally usually stays reachable through its entry until the heap gets tight. The list grows by one entry per registration for as long as the process lives. Because the field is static, it also survives the application being exited and reopened in the same process. The wrapper objects stay in the list even after their referents are cleared.

Two examples. Suppose activity A registers, closes normally, and later B registers and the user exits. Today the list holds two entries, and A's entry probably still resolves, so exitApp calls finish on an activity that is already destroyed and then leaves both entries in the list. With the new code, A calls removeActivity when it is destroyed, which drops its entry. exitApp then finishes only B and empties the list. In the second example, A registers twice, say from two code paths. Today it gets two entries and finish is called on it twice. With the new code, the second addActivity finds A already registered and returns without appending, so A gets one entry and one finish.

I will add removeActivity(Activity) as a public method next to addActivity, since screens will call it by name from onDestroy. It iterates with an explicit Iterator so it can call remove while walking the LinkedList. It drops any entry that is null, whose referent has been cleared, or whose referent is the given activity. It compares by identity with ==, because the question is whether this exact instance is registered, not whether two activities are equal. addActivity uses the same walk: it prunes dead entries as it goes and returns early if the activity is already present, otherwise it appends as before. This keeps duplicates and cleared entries from piling up, even for screens that never call removeActivity, though a destroyed activity whose reference has not been cleared keeps its entry.

I considered replacing the list with a WeakHashMap or a set keyed by activity. That would change the type of the public static activityList, which other code may read, so I keep the field and its element type. I also considered pruning only inside exitApp. That would still let the list grow for the whole time the app is running, which is the part that matters most, so the cleanup belongs at add and remove time.

exitApp keeps its loop as it is and then calls activityList.clear() before resetting the MainActivity statics. One ordering concern is whether finish could trigger onDestroy, and so removeActivity, while exitApp is still iterating. That would raise ConcurrentModificationException. On Android, finish only schedules destruction, and onDestroy runs later on the main looper, so the loop completes first. When removeActivity runs later against the cleared list, it finds nothing and does nothing. The comment on activityList currently says only that exitApp skips cleared entries, so I will extend it to describe the pruning and the clearing. The comment in exitApp about clearing statics stays accurate.

Edge cases: passing null to addActivity behaves as before and appends a reference to null, because null entries are pruned before any identity match could happen. Passing null to removeActivity just prunes cleared entries. Calling removeActivity for an activity that was never registered also just prunes. All of this runs on the main thread, as the existing list handling probably already assumes, so I add no synchronisation.

A test should check three things. Adding the same activity twice leaves one entry. Removing a registered activity drops its entry while keeping the others. After exitApp, every live registered activity has had finish called exactly once and activityList is empty. The only new import is java.util.Iterator.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -66,8 +67,9 @@
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
     public static CollectMessage    message;
     /**
-     * Soft references let the collector reclaim an activity under memory pressure; exitApp skips
-     * any entry whose referent has already been cleared.
+     * Soft references let the collector reclaim an activity under memory pressure; addActivity and
+     * removeActivity drop entries whose referent has been cleared, exitApp skips any it still
+     * meets, and the list is emptied once exitApp has finished every registered activity.
      */
     public static List<SoftReference<Activity>> activityList = new LinkedList<SoftReference<Activity>>();
     public static String   booksearchList = "图书搜索";
@@ -193,8 +195,37 @@
 
     }
 
+    /**
+     * Registers an activity for exitApp. An activity that is already registered is not added a
+     * second time, and entries whose referent has been cleared are dropped along the way.
+     */
     public void addActivity(Activity activity) {
+        Iterator<SoftReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            SoftReference<Activity> sr = it.next();
+            Activity registered = sr == null ? null : sr.get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == activity) {
+                return;
+            }
+        }
         activityList.add(new SoftReference<Activity>(activity));
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so that exitApp no longer tries to
+     * finish it. Entries whose referent has been cleared are dropped as well.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<SoftReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            SoftReference<Activity> sr = it.next();
+            Activity registered = sr == null ? null : sr.get();
+            if (registered == null || registered == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -214,6 +245,8 @@
                 }
             }
         }
+        // Every registered activity has been asked to finish, so the list starts empty next time.
+        activityList.clear();
         // Clearing these statics makes SplashActivity wait for fresh config responses the next
         // time it runs, since it navigates only once both are non-null.
         MainActivity.appHomeConfigItemslist = null;
